Each game screen test ends by waiting for a single result to reach the server and then waiting for the screen to close, written out by hand every time. I want that shared ending expressed once, so every test checks submission and closing the same way.

All three tests finish the same way. They await until `server.gameResults().size() == 1`, read `server.gameResults().get(0)` when they need the result, and then await `game::isFinishing` under the label "game screen closed". The first test reads the result into a local. The abandon test reaches into `server.gameResults().get(0)` inline. The retry test does only the two awaits. So the same pair appears three times with small differences, and the one-result rule could drift between tests if someone edits one copy and not the others.

I'll add one instance helper that takes the activity and the label for the first await. It awaits exactly one result, then awaits the screen closing, then returns that result. It has to be an instance method because `server` is used without qualification inside the tests, so it is probably an inherited field. It declares `throws Exception` like the tests, because I don't know whether `await` throws checked exceptions. The first and third tests then assert against the returned object, and the retry test ignores it. I keep each test's own label ("result recorded", "result recorded on retry", "abandon recorded") so a timeout still says which step hung.

No check is dropped. The first test still asserts the result, selections, timestamp and gameId of the same object, and the abandon test still asserts that `gameFinishedResult` is "0". The only difference is the order. The field assertions in the first test now run after the screen has closed, not between the two awaits. The list holds the single recorded result either way, so the values checked are the same. For example, after `endGame(game, "WIN", "7", 1234L)` the helper returns the object whose `gameFinishedResult` is "WIN", just as the old `get(0)` read did. After the confirmed abandon it returns the object with "0".

The helper also makes the "only one result" rule apply to every test in one place. The comments in the first and abandon tests stay accurate as written.

@@ -47,13 +47,11 @@
         assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains("<h1>Lucky Spin</h1>"));
 
         endGame(game, "WIN", "7", 1234L);
-        await("result recorded", () -> server.gameResults().size() == 1);
-        JsonObject result = server.gameResults().get(0);
+        JsonObject result = awaitSubmitted(game, "result recorded");
         assertEquals("WIN", result.get("gameFinishedResult").getAsString());
         assertEquals("7", result.get("gameFinishedSelections").getAsString());
         assertEquals(1234L, result.get("gameFinishedDateTimeEpoch").getAsLong());
         assertEquals(31L, result.get("gameId").getAsLong());
-        await("game screen closed", game::isFinishing);
         // Played, so no game is playable until its next time.
         await("games refreshed", () -> "PLAY AGAIN SOON".equals(GamesTest.header(gamesPage)));
     }
@@ -75,8 +73,7 @@
         UserPref.INSTANCE.setAuthToken(token);
         // The positive button of the retry dialog submits again, now with the restored token.
         press(DialogInterface.BUTTON_POSITIVE);
-        await("result recorded on retry", () -> server.gameResults().size() == 1);
-        await("game screen closed", game::isFinishing);
+        awaitSubmitted(game, "result recorded on retry");
     }
 
     @Test
@@ -93,10 +90,9 @@
         game.onBackPressed();
         await("back asks first", () -> shows(question));
         press(DialogInterface.BUTTON_POSITIVE);
-        await("abandon recorded", () -> server.gameResults().size() == 1);
+        JsonObject abandon = awaitSubmitted(game, "abandon recorded");
         // The abandon is stored with result "0", not with the "abandon" text the page passed.
-        assertEquals("0", server.gameResults().get(0).get("gameFinishedResult").getAsString());
-        await("game screen closed", game::isFinishing);
+        assertEquals("0", abandon.get("gameFinishedResult").getAsString());
     }
 
     /** Taps the playable game on the games page and opens the game screen it asks for. */
@@ -123,6 +119,16 @@
         webViewThread.join();
     }
 
+    /**
+     * Waits until exactly one result has reached the server and the game screen has closed, then
+     * returns that result.
+     */
+    private JsonObject awaitSubmitted(GameActivity game, String what) throws Exception {
+        await(what, () -> server.gameResults().size() == 1);
+        await("game screen closed", game::isFinishing);
+        return server.gameResults().get(0);
+    }
+
     private static boolean shows(String title) {
         Dialog dialog = ShadowDialog.getLatestDialog();
         // True only while the latest dialog is showing and its view tree holds the given text.
